The start test only exercises the tab that Home opens on. The other configured tabs are printed with their menu name and activity, but none of them is ever switched to or started. A broken tab activity or a tab without a menu name would go unnoticed. A tab whose tag is not in the test's list would also be skipped silently. I want the test to do three things. It should fail when Home shows a tab the test does not know. It should switch to every configured tab and start that tab's activity from its intent. It should check that each tab carries a non-empty menu name.

Today the single test method does everything in one pass. It checks the application class and starts the test server. It runs WelcomeActivity until its shadow reports a next started activity, asserts that the activity is HomeActivity, and builds Home from that exact intent. It then walks a local tags array of five names. For each tag that ShadowTabHost.getSpecByTag finds, it prints the menu and the short class name. After that it asserts the current tag and builds HeadlineActivity from the current tab's content intent. It waits for list rows and finally checks that the current menu is named "头条".

This leaves two gaps. The first is in the loop: a tag missing from the array is simply never asked about. Suppose Home configures all five known tags plus one more under some other tag. The loop prints five lines and nothing fails, because nothing compares what the loop found with what the tab host actually holds. The second gap is that only the current tab's activity is ever created. The other four tab intents are read but never used to start anything, so a tab activity that crashes in onCreate, or that finishes itself at once, passes unnoticed.

For the first gap I count the specs the loop finds. After the loop I compare that count with home.getTabHost().getTabWidget().getTabCount(). TabHost tags are used as lookup keys, so each known tag accounts for at most one tab. If the counts match, every tab in the widget carries a known tag. With the five expected tabs, the count is 5 and the widget reports 5, so the test behaves as it does now. With a sixth tab under an unknown tag, the widget reports 6 against 5 and the test fails, where today it passes. The new assertion goes right before the current-tag assertion, so the order of the existing checks stays the same.

For the second gap I add a separate test method rather than extending the existing one. The existing method prints the headline rows and ends with the "头条" check. Putting a loop that switches tabs before those lines would change which tab is current when they run and so change what they check. Putting the loop after them would make one long method whose failures are harder to read. A second method needs its own Home, so I move the welcome-to-Home sequence into a private helper that returns the built HomeActivity. The helper keeps the application-class assertion, the server start, the one-element intent array and the HomeActivity assertion exactly as they are, and both tests call it. The tag list moves into a class constant for the same reason. The helper declares throws Exception because it calls TestServer.waitFor, and I would rather not assume that this method throws no checked exception.

In the new method I do the following for each known tag that the tab host has. I call setCurrentTabByTag and assert that getCurrentTabTag now returns that tag. I take the current spec's content intent, which is the same source the existing test uses for HeadlineActivity. I read its "menu" extra and assert that the name is neither null nor empty. Then I build the activity the intent names. The tab activities differ per tag, so I resolve the class with Class.forName on getComponent().getClassName() and narrow it with asSubclass(Activity.class). That uses only the standard library and the Robolectric.buildActivity call the file already makes. The intent goes in unchanged, so each activity sees what Home gave it. I assert that the activity is not finishing after setup and print one line per started tab, in the same style as the existing prints. Unknown tags are skipped with the same null check as the first test. That test already ensures no unknown tab exists, so the second test does not need to repeat the count.

A few edge cases need thought. The content intent's component could in principle be null for an implicit intent. The existing loop already dereferences getComponent() on the same intents, so that assumption is already made here. Switching tabs under Robolectric goes through the real TabHost. For activity content, Home's LocalActivityManager probably starts the tab activity itself as well. Building the activity a second time through Robolectric is independent of that, just as the current test builds HeadlineActivity separately from what Home does. Tab activities other than the headline probably make their own requests. The server is already running from the helper, and I do not wait for their data. Only creation and the not-finishing state are pinned, since I have no expectations about the rows of those tabs.

The import list needs assertFalse. The header comment lists what the assertions cover, so it has to mention the tab count check and the second case. Otherwise it would describe less than the class does. The class Javadoc still describes the start path correctly and can stay.

What the tests then pin down: the first tab is current and named "头条". Every tab Home shows has a known tag. Each configured tab can be made current, carries a menu with a name, and its activity starts from its tab intent without finishing. Nothing existing is loosened. The first test keeps every assertion and print it has today and gains only the count check.

@@ -3,11 +3,14 @@
  * until it starts Home, and Home is built from that exact intent. Each configured tab is printed
  * with its menu name and activity. The current tab's activity is then built from its tab intent,
  * and the first list rows it loads are printed. Assertions cover the application class, that Home
- * follows welcome, that the first tab is current and that its menu has the expected name.
+ * follows welcome, that every tab Home shows carries a known tag, that the first tab is current and
+ * that its menu has the expected name. A second case switches Home to each configured tab in turn,
+ * checks its menu name and starts that tab's activity from its tab intent.
  */
 package com.garvezo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-	@Test
-	public void startsFromWelcomeAndReachesHomeWithTheConfiguredTabs() throws Exception {
+	/** Tab tags Home may configure; tags Home leaves out are skipped by both cases. */
+	private static final String[] TAGS = { "TOU_TIAO_ACTIVITY", "SHI_PIN_ACTIVITY", "WEN_HUA_ACTIVITY",
+			"SHENG_HUO_ACTIVITY", "TUI_JIAN_ACTIVITY" };
+
+	/**
+	 * Runs the launcher activity against the test server until it starts Home, checks that Home is
+	 * what it starts, and builds Home from that exact intent.
+	 */
+	private static HomeActivity startHome() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof CustomApplication);
 		// Started before the welcome activity so its first requests have a server to reach.
 		TestServer.get();
@@ -50,21 +60,28 @@
 		// since a lambda cannot assign a local variable.
 		TestServer.waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
 		assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+		return Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
+	}
 
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
+	@Test
+	public void startsFromWelcomeAndReachesHomeWithTheConfiguredTabs() throws Exception {
+		HomeActivity home = startHome();
 		ShadowTabHost tabs = shadowOf(home.getTabHost());
-		String[] tags = { "TOU_TIAO_ACTIVITY", "SHI_PIN_ACTIVITY", "WEN_HUA_ACTIVITY", "SHENG_HUO_ACTIVITY",
-				"TUI_JIAN_ACTIVITY" };
-		for (String tag : tags) {
+		int configured = 0;
+		for (String tag : TAGS) {
 			TabHost.TabSpec spec = tabs.getSpecByTag(tag);
 			// Tags missing from the tab host are skipped, so only configured tabs are printed.
 			if (spec != null) {
+				configured++;
 				Block.MenusEntity menu = (Block.MenusEntity) shadowOf(spec).getContentAsIntent()
 						.getSerializableExtra("menu");
 				System.out.println("tab " + tag + ": " + menu.getName() + " -> "
 						+ shadowOf(spec).getContentAsIntent().getComponent().getShortClassName());
 			}
 		}
+		// Every tab Home shows must carry one of the known tags; a tab under another tag would
+		// otherwise go unprinted and unchecked.
+		assertEquals(home.getTabHost().getTabWidget().getTabCount(), configured);
 		assertEquals("TOU_TIAO_ACTIVITY", home.getTabHost().getCurrentTabTag());
 
 		// The tab host's part: the current tab's activity, started with the intent Home gave it.
@@ -84,4 +101,28 @@
 		assertEquals("头条", ((Block.MenusEntity) shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent()
 				.getSerializableExtra("menu")).getName());
 	}
+
+	@Test
+	public void switchesToEachConfiguredTabAndStartsItsActivity() throws Exception {
+		HomeActivity home = startHome();
+		ShadowTabHost tabs = shadowOf(home.getTabHost());
+		for (String tag : TAGS) {
+			// Tags missing from the tab host are skipped, as in the case above.
+			if (tabs.getSpecByTag(tag) == null) {
+				continue;
+			}
+			home.getTabHost().setCurrentTabByTag(tag);
+			assertEquals(tag, home.getTabHost().getCurrentTabTag());
+			Intent content = shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent();
+			Block.MenusEntity menu = (Block.MenusEntity) content.getSerializableExtra("menu");
+			assertTrue(tag + " has no menu name", menu.getName() != null && !menu.getName().isEmpty());
+			// Each tab names its own activity, so the class comes from the intent Home gave the tab.
+			Class<? extends Activity> type = Class.forName(content.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			Activity activity = Robolectric.buildActivity(type, content).setup().get();
+			assertFalse(tag + " finished on start", activity.isFinishing());
+			System.out.println("started " + tag + ": " + menu.getName() + " -> "
+					+ activity.getClass().getSimpleName());
+		}
+	}
 }
